When location is turned on with GPS enabled, asking for a fresh fix only ever asks GPS. Indoors or under poor sky, GPS often gets no fix at all. The request then ends with null after the timeout, even though the network or fused provider could have answered quickly. The near-me and trip screens then behave as if no location exists.

A fresh fix should come from whichever enabled provider answers first. The result should be null only when every enabled provider gives up. Cancelling must still stop all outstanding requests, and a missing permission must still surface as the SecurityException.

Today `getCurrentLocation` walks `PROVIDERS` in the order GPS, network, fused. It stops at the first provider that exists and is enabled, and stores it in `enabledProvider`. It then hands that single provider to `LocationManagerCompat.getCurrentLocation` together with one `CancellationSignal`, and passes `source::trySetResult` as the consumer. Whatever that one provider delivers becomes the result of the task, including the null the compat call produces when it gives up after 30 s. No other provider is ever asked. `getLastLocation` falls back to this method when no provider has a last known location, so the same weakness affects that path too.

The cause is the early `break`. On a typical phone GPS is enabled whenever location is on, so it wins the loop almost every time. GPS is exactly the provider that fails to produce a fix indoors. The network provider is usually enabled at the same moment and would answer, but the code never reaches it. The method's comment, "One fresh fix from the first provider that is on", describes the behaviour accurately, and the behaviour is the problem.

One option the code suggests is to keep the sequential shape. On a null from GPS, the method would move on to the next enabled provider. That keeps the result null-safe, but the worst case becomes one full 30 s timeout per provider before anything comes back. A user standing indoors would wait the whole GPS timeout before the network provider is even asked. I would rather ask all enabled providers at once and take the first non-null fix. That is as fast as the fastest provider and never slower than today, because GPS is still among the requests.

So the loop collects every provider that exists and is enabled into a list instead of breaking on the first. The empty case keeps its current meaning: the task is completed with null on the main handler, as before. For each provider I start one compat request. Each request gets its own `CancellationSignal`. They cannot share one, because the compat call installs its own cancel listener on the signal it is given, and `androidx.core.os.CancellationSignal` keeps only a single listener. With a shared signal, cancelling would probably reach only the last request. A small private helper cancels a whole list of signals.

The consumer is a lambda rather than `source::trySetResult`. When a non-null location arrives and `trySetResult` accepts it, the other requests are cancelled so GPS does not keep running after the network has already answered. A null from one provider only counts down a pending counter. The task is completed with null only when that counter reaches zero, meaning every provider has given up. The callbacks run on `TaskExecutors.MAIN_THREAD`, so a plain one-element int array is enough for the counter and no atomic type is needed.

Cancellation through the token keeps its contract. An already-cancelled token still throws the same `IllegalArgumentException` before anything is requested, since that check is untouched. A later cancel still cancels the `TaskCompletionSource`, because it is still built with the token. The listener registered with `onCanceledRequested` now cancels every signal instead of one. If a provider's callback arrives after cancellation or after another provider won, `trySetResult` simply returns false and nothing else happens.

The SecurityException path needs care. Today the compat call is made once inside the try, and a SecurityException is posted to the task. In the new version the requests start in a loop inside the same try. If any request throws, the signals are cancelled so that any request already started is stopped, and the exception is posted exactly as before. GPS stays first in the order, so the case that throws today still throws on the first iteration, before anything else is started. A caller that handles the exception today sees the same exception. If an earlier request's callback were somehow already queued, `trySetException` would find the task complete and do nothing. That cannot normally happen, because the main executor delivers later than the current call.

Take an example with GPS and network both enabled and the device indoors. Under the present lines only GPS is asked; after 30 s the compat call yields null and the task completes with null, so the callers' null handling kicks in. Under the new lines both are asked. Once the network provider delivers a Location, the task completes with it and the GPS request is cancelled. If GPS happens to answer first, the network request is cancelled instead. A second example, with only the network provider enabled, produces one request and behaves exactly as today.

If every enabled provider times out, each consumer sees null. The counter goes from the number of providers down to zero and the task completes with null, as the class comment promises. That comment says null comes when no fix came in time, so I reword it slightly to say none of the providers gave a fix in time. I also rewrite the method comment so it no longer claims the first enabled provider is used, and I keep the 30 s remark above the loop, where it still holds. The change needs `java.util.ArrayList` and `java.util.List` imports.

Nothing changes for `getLastLocation` itself. It still picks the newest last known location and only falls back to a fresh fix when there is none. Its callers, the base location fragment and the near-me screen, get the same `Task<Location>`. The trip screen passes a token from a cancellation source and keeps the same cancellation semantics. No public name or signature moves.

A test should pin down several behaviours. With two enabled providers where the first reports null and the second reports a location, the task resolves to the location. When all providers report null, the task resolves to null only after the last one reports. When one provider reports first, the other provider's signal is cancelled. A token cancelled mid-flight cancels every signal and leaves the task cancelled. A SecurityException from the first request fails the task with that exception and leaves no request running.

@@ -16,10 +16,13 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.TaskExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device's location through Android's LocationManager. Each task completes on the main thread:
- * with a Location, with null when no provider is on (or no fix came in time), or with the
- * SecurityException of a missing location permission.
+ * with a Location, with null when no provider is on (or none of them gave a fix in time), or with
+ * the SecurityException of a missing location permission.
  */
 public class LocationClient {
 
@@ -70,8 +73,10 @@
     }
 
     /**
-     * One fresh fix from the first provider that is on. An already-cancelled token fails the
-     * argument check before any request is sent; a later cancel stops the request.
+     * One fresh fix from the providers that are on, all asked at once; the first fix to come in
+     * wins and stops the other requests, and null comes only when every one of them gives up.
+     * An already-cancelled token fails the argument check before any request is sent; a later
+     * cancel stops every request.
      */
     @SuppressLint("MissingPermission")
     public Task<Location> getCurrentLocation(CancellationToken cancellationToken) {
@@ -80,28 +85,51 @@
         }
         final TaskCompletionSource<Location> source = cancellationToken != null
                 ? new TaskCompletionSource<>(cancellationToken) : new TaskCompletionSource<>();
-        String enabledProvider = null;
+        final List<String> enabledProviders = new ArrayList<>();
         for (String provider : PROVIDERS) {
             if (locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider)) {
-                enabledProvider = provider;
-                break;
+                enabledProviders.add(provider);
             }
         }
-        if (enabledProvider == null) {
+        if (enabledProviders.isEmpty()) {
             mainHandler.post(() -> source.trySetResult(null));
             return source.getTask();
         }
-        CancellationSignal signal = new CancellationSignal();
+        // One signal per request: the compat call keeps a single cancel listener on each signal.
+        final List<CancellationSignal> signals = new ArrayList<>();
+        for (int i = 0; i < enabledProviders.size(); i++) {
+            signals.add(new CancellationSignal());
+        }
         if (cancellationToken != null) {
-            cancellationToken.onCanceledRequested(signal::cancel);
+            cancellationToken.onCanceledRequested(() -> cancelAll(signals));
         }
+        // Callbacks run on the main thread, so a plain counter is enough.
+        final int[] pending = {enabledProviders.size()};
         try {
             // The compat call gives up after 30 s with null, as the platform's own does.
-            LocationManagerCompat.getCurrentLocation(locationManager, enabledProvider, signal,
-                    TaskExecutors.MAIN_THREAD, source::trySetResult);
+            for (int i = 0; i < enabledProviders.size(); i++) {
+                LocationManagerCompat.getCurrentLocation(locationManager, enabledProviders.get(i),
+                        signals.get(i), TaskExecutors.MAIN_THREAD, location -> {
+                            pending[0]--;
+                            if (location != null) {
+                                if (source.trySetResult(location)) {
+                                    cancelAll(signals);
+                                }
+                            } else if (pending[0] == 0) {
+                                source.trySetResult(null);
+                            }
+                        });
+            }
         } catch (SecurityException e) {
+            cancelAll(signals);
             mainHandler.post(() -> source.trySetException(e));
         }
         return source.getTask();
     }
+
+    private static void cancelAll(List<CancellationSignal> signals) {
+        for (CancellationSignal signal : signals) {
+            signal.cancel();
+        }
+    }
 }
